The test session layer keeps no notion of where its connection stands. Every receive return, even a failed, closing or reset one, at once issues another receive, so a socket whose peer has gone can keep asking and logging the same failure. A manual receive on a socket that is already receiving also stacks a second outstanding receive. Make the session follow its socket's lifecycle (idle, listening, connecting, established, closing, closed) from its own calls and returns, and let tests read that state. Keep receiving only while receives succeed and the connection has not ended.

Today interruptHandle handles TCPProtocol.INT_RETURN by filtering on the handle and then switching on rp.type. Each of the seven cases builds its own TCPResult with the same nine arguments, where only the result type, the translated status and the data vary. The RECEIVE case logs its result and then calls this.receive() with no condition. Nothing in the class remembers whether a connect succeeded, whether the peer is closing, or whether a receive is still outstanding. The only socket-level facts it keeps are handle, port and the fork list.

The unconditional receive is the real weakness. Suppose an established socket gets a RECEIVE return with status CONN_CLOSING. The current code logs CONNECT_CLOSING and issues another receive. The TCP layer will most likely answer that one the same way, and the loop repeats, adding another identical entry to ResultManager each time. A CONN_RESET or CONN_NOT_EXIST receive behaves the same way. The loop only makes sense while receives keep delivering data. The second weakness sits on the calling side. Commands can call tsl.receive() on any entry of fork at any time. Because a successful receive already re-arms itself, a manual call usually puts a second receive in flight, and the log then depends on how the TCP layer orders two pending receives on one handle.

Both problems come down to the same gap: the layer has no state of its own. So I want it to keep one, in an enum State with IDLE, LISTENING, CONNECTING, ESTABLISHED, CLOSING and CLOSED. IDLE is an open socket with no connection, bound or not. I do not track binding separately, because a bind result is already logged through INT_BIND and never changes what the socket may do next in this class. A getState() accessor lets tests and commands assert on it. I keep the field itself private so that only the layer moves it.

Some transitions must happen when the call is made, because a listen return only arrives when a connection comes in (a result other than -1 or 0) or when something fails. So listen() moves an IDLE or CLOSED socket to LISTENING, and connect() does the same for CONNECTING. I only move from IDLE or CLOSED so that a connect on an established socket, which probably comes back as CONN_ALREADY_EXIST, does not erase ESTABLISHED. The state is set before wait and before the TCP call. If the TCP layer raises its return synchronously inside the call, the handler then sees the new state and its outcome is not overwritten afterwards.

A child created by accept starts in CONNECTING, set in the constructor that takes a handle, and its ACCEPT return decides what comes next: OK means ESTABLISHED, anything else means CLOSED. A fresh layer starts in IDLE. The rest comes from returns and lives in one private updateState(rp), called right after the handle filter and before the type switch. That way the follow-up logic (accept, next receive) sees where this return left the connection. It switches on rp.type the same way the handler already does, so it needs no new imports or type names. ABORT always ends the connection. An OK CLOSE ends it. A non-OK LISTEN returns a LISTENING socket to IDLE. A CONNECT return from CONNECTING gives ESTABLISHED when OK and IDLE otherwise. After that, statuses apply on top. CONN_RESET always means CLOSED. CONN_NOT_EXIST means CLOSED only if the socket was ESTABLISHED or CLOSING, since on an idle or listening socket it just means nothing is connected yet. CONN_CLOSING moves a connected socket to CLOSING unless the type rule already closed it. The case that needs this is an abort answered with CONN_CLOSING, which must stay CLOSED.

Putting updateState before the seven cases is also why I restructure them. Without a shared helper, adding state handling would multiply the duplicated constructor calls. So a private report(type, result, data) builds the TCPResult exactly as each case does now: Simulator.GetTime(), tcp, node, this.handle, the type, the result, node.getAddress(ip), port and the data. Each case then keeps only what differs. The LISTEN case still passes new byte[0] when a new handle arrives and null otherwise. ABORT still logs as RST, and RECEIVE still passes rp.data. The INT_BIND branch goes through the same helper with the same OK/FAILED choice on the SignalParam value, so bind results look exactly as before.

The receive loop then gets its condition. The next receive is issued only when the status is OK and the state is not CLOSED. I allow CLOSING on purpose. A CLOSING state is reached through a CONN_CLOSING status, and while the peer is closing a successful receive can still deliver remaining data. The next receive after that should end on its own CONN_CLOSING status, which then stops the loop. So for an OK receive carrying the bytes of "hi" on an established socket, the log entry and the follow-up receive are the same as today. For the CONN_CLOSING example above, the new code logs one CONNECT_CLOSING entry, moves the state to CLOSING and issues nothing more.

For duplicates, a receivePending flag is set just before receive() calls tcp.receive and cleared when a RECEIVE return for this handle arrives. I clear it before the follow-up receive so that the chained call goes through. When the flag is already set, receive() returns without arming a wait or calling the TCP layer. This changes what a manual receive does. The call site still compiles and still returns nothing, but a call while a receive is in flight no longer puts a second one on the wire. That is the behaviour the task asks for. A receive on a CLOSED socket is still issued, because the TCP layer decides whether it fails and the log should show that.

One edge of the flag matters. If a connection ends while a receive is outstanding and the TCP layer never answers it, the flag would block every later receive after a reconnect. So updateState clears receivePending whenever the state ends up CLOSED. If the old receive does come back later, it is logged and clears the flag again. It would then chain only if it succeeded while the state is no longer CLOSED, which seems acceptable.

I considered the alternative the code half suggests: drop the automatic receive and let commands drive every receive. That would change what every existing scenario logs, since a single receive command today captures all later arrivals. I also considered just testing rp.status before re-receiving without keeping any state. That would fix the loop but not the duplicate receives, and tests would still have no way to ask whether a connection was established.

The class header comment says a receive return at once requests the next receive. With this change that is no longer true, so I reword it to describe the state tracking and the conditional receive. The constructor with a handle gets a short comment on why it starts in CONNECTING. The LISTEN comment about new handles, the handle filter comment and the re-arm comment after the switch all stay accurate, because the filter and the wait(TCPProtocol.INT_RETURN, Double.NaN) re-arm are untouched.

Tests should pin down several cases. A CONN_CLOSING or CONN_RESET receive return produces exactly one logged entry and no further tcp.receive call. An OK receive still chains. A second receive() while one is pending issues nothing. getState() follows IDLE, then CONNECTING, then ESTABLISHED for an OK connect, and falls back to IDLE for a refused one. An accepted child reaches ESTABLISHED after its ACCEPT return. An abort from ESTABLISHED ends in CLOSED even when its status is CONN_CLOSING. Bind entries should be unchanged, OK for 0 and FAILED otherwise. Whether the TCP layer answers pending receives after a close still has to be checked against its implementation. The flag clearing on CLOSED is meant to be safe either way.

@@ -3,8 +3,9 @@
  * ResultManager. Attaching to the TCP protocol opens a socket unless a handle was given, and binds
  * it when port is not negative; the bind result is reported through a self-raised INT_BIND signal.
  * Each socket call first arms a wait for TCPProtocol.INT_RETURN. interruptHandle then records the
- * return for this handle and re-arms the wait. A listen return that carries a new handle spawns a
- * child layer for that connection, and a receive return at once requests the next receive.
+ * return for this handle, folds it into the session's connection state and re-arms the wait. A
+ * listen return that carries a new handle spawns a child layer for that connection, and a
+ * successful receive return requests the next receive unless the connection has closed.
  */
 package org.privedor.tenet.test.util;
 
@@ -34,6 +35,20 @@
 	public final static int INT_BIND = 1<<27 | 1;
 	
 	/**
+	 * The session's own view of its socket, driven by the calls it makes and the returns it gets.
+	 * IDLE is an open socket with no connection, bound or not; CLOSED is one whose connection has
+	 * ended or whose accept failed.
+	 */
+	public enum State{
+		IDLE, LISTENING, CONNECTING, ESTABLISHED, CLOSING, CLOSED
+	}
+	private State state;
+	/**
+	 * Set while a receive issued by this layer has not yet returned, so no second one is stacked.
+	 */
+	private boolean receivePending = false;
+	
+	/**
 	 * Holds this layer, followed by each child created in accept for an incoming connection; a
 	 * child's own list starts with only itself.
 	 */
@@ -47,6 +62,7 @@
 		uid = _uid;
 		port = _port;
 		handle = null;
+		state = State.IDLE;
 		this.fork.add(this);
 	}
 	
@@ -58,6 +74,9 @@
 		uid = _uid;
 		port = _port;
 		handle = _handle;
+		// The connection is only usable once its accept returns, which decides ESTABLISHED or
+		// CLOSED.
+		state = State.CONNECTING;
 		this.fork.add(this);
 	}
 	
@@ -86,6 +105,12 @@
 	 */
 	public void setIP(IPProtocol _ip){
 		this.ip = _ip;
+	}
+	/**
+	 * Where this session believes its connection stands after the calls and returns so far.
+	 */
+	public State getState(){
+		return state;
 	}
 	@Override
 	public void detachFrom(IService<?> service) {
@@ -125,54 +150,45 @@
 				if(rp.handle!=handle){
 					return;
 				}
+				// The state moves first, so the follow-up below sees where this return left the
+				// connection.
+				this.updateState(rp);
 				switch(rp.type){
 					case LISTEN:
 						// A listen result other than -1 or 0 is taken as the handle of a new
 						// connection, e.g. 5 spawns a child layer on handle 5; the logged data is
 						// then an empty array rather than null.
 						if((rp.result != -1) && (rp.result != 0)){
-							ResultManager.getInstance().addResult(new TCPResult(Simulator.GetTime(),
-									tcp,node,this.handle, TCPResult.Type.LISTEN, this.translateStatus(rp.status),
-									node.getAddress(ip),port,new byte[0]));
+							this.report(TCPResult.Type.LISTEN, this.translateStatus(rp.status), new byte[0]);
 							this.accept(rp.result);
 						}else{
-							ResultManager.getInstance().addResult(new TCPResult(Simulator.GetTime(),
-									tcp,node,this.handle, TCPResult.Type.LISTEN, this.translateStatus(rp.status),
-									node.getAddress(ip),port,null));
+							this.report(TCPResult.Type.LISTEN, this.translateStatus(rp.status), null);
 						}
 						break;
 					case CONNECT:
-						ResultManager.getInstance().addResult(new TCPResult(Simulator.GetTime(),
-								tcp,node,this.handle, TCPResult.Type.CONNECT, this.translateStatus(rp.status),
-								node.getAddress(ip),port,null));
+						this.report(TCPResult.Type.CONNECT, this.translateStatus(rp.status), null);
 						break;
 					case ABORT:
-						ResultManager.getInstance().addResult(new TCPResult(Simulator.GetTime(),
-								tcp,node,this.handle, TCPResult.Type.RST, this.translateStatus(rp.status),
-								node.getAddress(ip),port,null));						
+						this.report(TCPResult.Type.RST, this.translateStatus(rp.status), null);
 						break;
 					case SEND:
-						ResultManager.getInstance().addResult(new TCPResult(Simulator.GetTime(),
-								tcp,node,this.handle, TCPResult.Type.SEND, this.translateStatus(rp.status),
-								node.getAddress(ip),port,null));						
+						this.report(TCPResult.Type.SEND, this.translateStatus(rp.status), null);
 						break;
 					case RECEIVE:
-						ResultManager.getInstance().addResult(new TCPResult(Simulator.GetTime(),
-								tcp,node,this.handle, TCPResult.Type.RECEIVE, this.translateStatus(rp.status),
-								node.getAddress(ip),port,rp.data));	
-						// Issues the next receive straight away, so each later arrival on this
-						// socket is also logged.
-						this.receive();
+						receivePending = false;
+						this.report(TCPResult.Type.RECEIVE, this.translateStatus(rp.status), rp.data);
+						// Issues the next receive only after a successful one on a connection that
+						// has not ended, so each later arrival is logged while a failed, closing or
+						// reset receive stops the loop instead of repeating itself.
+						if(rp.status == TCPProtocol.ReturnStatus.OK && state != State.CLOSED){
+							this.receive();
+						}
 						break;
 					case CLOSE:
-						ResultManager.getInstance().addResult(new TCPResult(Simulator.GetTime(),
-								tcp,node,this.handle, TCPResult.Type.CLOSE, this.translateStatus(rp.status),
-								node.getAddress(ip),port,null));						
+						this.report(TCPResult.Type.CLOSE, this.translateStatus(rp.status), null);
 						break;
 					case ACCEPT:
-						ResultManager.getInstance().addResult(new TCPResult(Simulator.GetTime(),
-								tcp,node,this.handle, TCPResult.Type.ACCEPT, this.translateStatus(rp.status),
-								node.getAddress(ip),port,null));						
+						this.report(TCPResult.Type.ACCEPT, this.translateStatus(rp.status), null);
 						break;
 				}
 				// Re-arms for the next return of this socket; returns for other handles leave
@@ -182,9 +198,7 @@
 			case INT_BIND:
 				// The bind return code travels in the SignalParam; 0 logs OK and any other value
 				// logs FAILED.
-				ResultManager.getInstance().addResult(new TCPResult(Simulator.GetTime(),tcp,node, this.handle,
-						TCPResult.Type.BIND, ((SignalParam)param).getSignal() == 0 ?TCPResult.ReturnResult.OK:TCPResult.ReturnResult.FAILED,
-						node.getAddress(ip),port,null));
+				this.report(TCPResult.Type.BIND, ((SignalParam)param).getSignal() == 0 ?TCPResult.ReturnResult.OK:TCPResult.ReturnResult.FAILED, null);
 				break;
 		}
 		
@@ -218,6 +232,60 @@
 			break;
 		}
 		return rte;
+	}
+	/**
+	 * Logs one outcome of this socket with the session's node, local address and port.
+	 */
+	private void report(TCPResult.Type type, TCPResult.ReturnResult result, byte[] data){
+		ResultManager.getInstance().addResult(new TCPResult(Simulator.GetTime(),
+				tcp,node,this.handle, type, result,
+				node.getAddress(ip),port,data));
+	}
+	/**
+	 * Folds one return of this socket into state. By type, an abort or an OK close ends the
+	 * connection, an accept establishes or ends it, a connect from CONNECTING establishes it or
+	 * falls back to IDLE, and a failed listen falls back to IDLE. On top of that a reset always
+	 * ends the connection, while a missing or closing connection only counts once one was
+	 * established. A closed connection leaves no receive to wait for.
+	 */
+	private void updateState(TCPProtocol.ReturnParam rp){
+		boolean connected = state == State.ESTABLISHED || state == State.CLOSING;
+		boolean ok = rp.status == TCPProtocol.ReturnStatus.OK;
+		switch(rp.type){
+		case ABORT:
+			state = State.CLOSED;
+			break;
+		case LISTEN:
+			if(!ok && state == State.LISTENING){
+				state = State.IDLE;
+			}
+			break;
+		case CONNECT:
+			if(state == State.CONNECTING){
+				state = ok ? State.ESTABLISHED : State.IDLE;
+			}
+			break;
+		case ACCEPT:
+			state = ok ? State.ESTABLISHED : State.CLOSED;
+			break;
+		case CLOSE:
+			if(ok){
+				state = State.CLOSED;
+			}
+			break;
+		default:
+			break;
+		}
+		if(rp.status == TCPProtocol.ReturnStatus.CONN_RESET){
+			state = State.CLOSED;
+		}else if(connected && rp.status == TCPProtocol.ReturnStatus.CONN_NOT_EXIST){
+			state = State.CLOSED;
+		}else if(connected && rp.status == TCPProtocol.ReturnStatus.CONN_CLOSING && state != State.CLOSED){
+			state = State.CLOSING;
+		}
+		if(state == State.CLOSED){
+			receivePending = false;
+		}
 	}
 	private void accept(int result) {
 		// The child shares uid and port with the listener but owns the connection handle.
@@ -241,6 +309,11 @@
 		if(handle == null){
 			throw new Exception(this.getIdentify()+":Socket Handle is null");
 		}
+		// A listen only returns when a connection arrives or it fails, so the state moves when the
+		// call is made, and before it in case the return is raised inside the call.
+		if(state == State.IDLE || state == State.CLOSED){
+			state = State.LISTENING;
+		}
 		// Armed before the call, in the same order as every socket call below, so the INT_RETURN
 		// raised for it is handled.
 		wait(TCPProtocol.INT_RETURN, Double.NaN);
@@ -251,6 +324,10 @@
 	 * local IP protocol.
 	 */
 	public void connect(Integer ip,Integer port){
+		// An established socket keeps its state; its connect return decides nothing new.
+		if(state == State.IDLE || state == State.CLOSED){
+			state = State.CONNECTING;
+		}
 		wait(TCPProtocol.INT_RETURN, Double.NaN);
 		tcp.connect(handle,ip,port);
 	}
@@ -266,7 +343,15 @@
 		wait(TCPProtocol.INT_RETURN, Double.NaN);
 		tcp.send(handle, data);
 	}
+	/**
+	 * Issues a receive unless one is already outstanding on this socket; a successful receive
+	 * return issues the next one by itself, so a second call would only duplicate it.
+	 */
 	public void receive(){
+		if(receivePending){
+			return;
+		}
+		receivePending = true;
 		wait(TCPProtocol.INT_RETURN, Double.NaN);
 		tcp.receive(handle);
 	}
